The debug traces for activity resume, pause and stop give only the callback and activity name. They don't explain why a resume did or didn't reload server data. Each message should also show the resumed-activity count and whether a reload is pending.

The reload decision in `onActivityResumed` depends on two values: `netDataPending` must be true and `resumedActivities` must equal 1. The trace messages in `onActivityResumed`, `onActivityPaused` and `onActivityStopped` contain neither value. They print the callback name and the activity's simple name, so anyone reading the trace has to replay the counter by hand to learn whether a given resume could start a reload.

Adding the values to the existing text is not enough, because each message is written as the first statement of its callback. A resume would then print the count before `resumedActivities++`, and a stop would print the flag before it is set to true. I therefore move each message below the statement that changes the state. In `onActivityResumed` it goes directly before the `if`, so it shows exactly what that condition reads. The cost is that the resume and stop messages now come after the `QQSDKAnalytics` call instead of before it, which is acceptable for debug output.

Take a first resume of an activity called `MenuActivity`, with the count at 0 and the flag true. Today the message is `onActivityResumed = MenuActivity`. With the new text it is `onActivityResumed = MenuActivity, resumedActivities = 1, netDataPending = true`, which explains the reload. If the app later goes to the background with the flag false, the pause message ends in `resumedActivities = 0, netDataPending = false` and the stop message in `resumedActivities = 0, netDataPending = true`. When another activity resumes before the stop, the stop message shows a count of 1 and the flag still false, so no reload is armed.

The start of each message stays the same, so a search for `onActivityResumed = ` still finds it. The counter, the clamp at zero and the conditions are unchanged, and the application class can go on registering a single `ActivityLifecycleStatus` with no arguments. A test should pin down that a pause without a matching resume reports 0, and that a stop reports the flag after it has been set.

@@ -40,9 +40,13 @@
     private var netDataPending = true
 
     override fun onActivityResumed(activity: Activity) {
-        TraceLog.logDebug("ActivityLifecycleStatus", "onActivityResumed = " + activity::class.simpleName)
         QQSDKAnalytics.instance()?.applicationDidBecomeActive()
         resumedActivities++
+        // Logged after the count goes up, so the trace shows the values that the check below reads.
+        TraceLog.logDebug(
+            "ActivityLifecycleStatus",
+            "onActivityResumed = ${activity::class.simpleName}, resumedActivities = $resumedActivities, netDataPending = $netDataPending"
+        )
         // load server data once each time the app comes back to the foreground
         if (netDataPending && resumedActivities == 1) {
             // The flag is cleared right after the requests are launched, so later resumes in the
@@ -54,19 +58,26 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        TraceLog.logDebug("ActivityLifecycleStatus", "onActivityPaused = " + activity::class.simpleName)
         // Clamped at zero so a pause without a matching resume cannot drive the count negative.
         if (resumedActivities > 0) resumedActivities--
+        TraceLog.logDebug(
+            "ActivityLifecycleStatus",
+            "onActivityPaused = ${activity::class.simpleName}, resumedActivities = $resumedActivities, netDataPending = $netDataPending"
+        )
     }
 
     override fun onActivityStopped(activity: Activity) {
-        TraceLog.logDebug("ActivityLifecycleStatus", "onActivityStopped = " + activity::class.simpleName)
         QQSDKAnalytics.instance()?.applicationDidEnterBackground()
         // Switching activities pauses A, resumes B, then stops A. The count is then 1, so no
         // reload is armed. Only a stop with nothing resumed counts as going to the background.
         if (resumedActivities == 0) {
             netDataPending = true
         }
+        // Logged last, so the trace shows whether this stop armed a reload.
+        TraceLog.logDebug(
+            "ActivityLifecycleStatus",
+            "onActivityStopped = ${activity::class.simpleName}, resumedActivities = $resumedActivities, netDataPending = $netDataPending"
+        )
     }
 
     override fun onActivityDestroyed(activity: Activity) {
